A stock-adding row copes badly with incomplete batch data. If it has a batch number but no produced date, or a date but no number, and no date or lifecycle range, its batch label is blank, so the picker never learns that half the information exists. The label should show the known part and say in Chinese which part is absent. A date range with one empty end should always leave that side blank. Building a batch row from a null batch should still throw NullPointerException, but with a message identifying the SKU and its batch list. Rows without batch data keep an empty label.

The batch label is a chain of conditions that returns the first match. The number and date form needs both batchId and producedDate, then come the produced-date bounds, then the lifecycle percentages, and everything else ends in an empty string. That last step is too broad. It covers a row with no batch data at all, where blank is right, and also a row that has exactly one of batchId and producedDate and no bounds, where blank hides something we know.

Take a row with batchId "B01", producedDate null and all four bounds empty. Today the first condition fails on the date, the two range conditions fail, and the label is "". The picker sees the same thing as for a SKU that is not batch-managed. With the new branches the same row gives "B01/无生产日期". The mirror case, a produced date without a number, gives "无批次号/" followed by the converted date.

I keep the slash and the order of the full label, so number on the left and date on the right still holds. Returning the bare value would be shorter, but a batch number made of digits can look like a date. A bare slash with an empty side is no better, because "/date" is already what a date range with only its upper end looks like. A few words in the empty slot remove the doubt. They are Chinese because the label goes to the screen, and I choose 无 over a stronger word because a missing date may be perfectly normal for some goods.

The two new branches belong at the end of the chain, just before the empty string. If they came earlier, a row with a batch number and a lifecycle range would stop showing the range, and that is a change nobody needs. At the end they only catch rows that are blank today. Since the first branch already takes rows with both values, at most one of the two can be set by the time these conditions run, so their order between themselves does not matter.

The produced-date range has a related gap. Its condition is an "or", so it runs when only one bound is set, yet it hands both bounds to StringUtil.getBatchDate. With producedDateMin filled and producedDateMax null, the label therefore depends on what that conversion does with null. The lifecycle branch right below handles the same situation itself and puts "" in place of a null bound. I want the date range to follow that rule here, without relying on how the conversion happens to treat an empty argument.

So an empty bound becomes "" before any conversion, and a filled bound is converted exactly as now. A row with only the lower date gives the converted date and a trailing slash, and a row with only the upper one gives a leading slash and the date. I could look into getBatchDate and change it if necessary, but other screens probably use it, and the rule about blank sides is a rule of this label. A small private helper used for both sides is enough.

The other weak spot is cloneSku. Its comment says the batch must be non-null, but nothing enforces that. A null argument goes through the whole copying block first and only fails when the batch values are read further down. The resulting NullPointerException says at best which field was being read. It does not say which SKU was being expanded, and on a screen with many rows that is the first thing I would want to know from a crash log.

I check the argument on entry and throw with a message. For skuId "S1" and iId "K1", with three batches of which the second is null, it reads "cloneSku got a null batch item: skuId=S1, iId=K1, batches=3, first null at index 1". The index matters because it separates two causes: a hole in the list data, or a caller passing null although the list is sound. In the second case the index part is absent. If the row has no list at all, the message says that, and this is also how a row built by cloneSku looks, so expanding a clone a second time shows up as well.

The exception type stays NullPointerException. IllegalArgumentException would be defensible, but any code that catches this failure today must be catching the former or a supertype of it, and the better message does not need a new type. Returning null or an unchanged copy of the SKU is worse: the first moves the crash elsewhere, and the second would show SKU totals as though they were the figures of one batch. Stock quantities are a bad place for quiet guesses, so failing is still the right answer.

For callers the visible effect is small. AddStockV3Frgment puts the label straight into a text view and fills its request from batchId, lifecycleMin and lifecycleMax directly, so the new words are not carried into that request. The label can be somewhat longer than before for incomplete rows, and it is worth checking that the view has room for it. Anything that tests the label for emptiness to decide whether a row has batch data would now see text for half-filled rows, which is arguably the correct reading.

Several comments have to follow. The label's description currently promises an empty string right after the lifecycle range, which stops being true for these rows. The batch number and date fields deserve a note that either may be empty, and so do the date bounds, next to the existing remark on the lifecycle bounds. The cloneSku comment gains the exception and what its message holds.

Tests should pin the label for number only, date only, neither, and both, and also number only together with a lifecycle range, where 30 and 90 must still give "30%-90%". For the date range, one test per missing side should compare against the converted date plus the slash, with both null and "" as the empty value. For cloneSku, a null batch should be tried with a null list, a list holding a null, and a sound list, checking the type and the three message forms.

@@ -2,7 +2,9 @@
  * Serializable SKU row for adding stock, carrying quantities, bin names, capacity limits and
  * optional production-batch data. cloneSku builds a per-batch row: it copies the SKU-level fields,
  * then overwrites quantities, capacities and bin names with one ProduceBatchItem's values.
- * getProdeceBatchInfo turns the batch fields into a short label. getPackBinList splits the
+ * A null batch is rejected with a message that identifies the SKU.
+ * getProdeceBatchInfo turns the batch fields into a short label, and says which part is missing
+ * when only a batch number or only a produced date is known. getPackBinList splits the
  * comma-separated in-box bin names into a list.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.model;
@@ -109,6 +111,10 @@
     public int standardPackQty;
     public String status;
 
+    /**
+     * Either may be empty. When no produced-date or lifecycle bound is set, getProdeceBatchInfo
+     * shows the one that is present and says that the other is missing.
+     */
     public String batchId;
     public String producedDate;
     /**
@@ -116,6 +122,9 @@
      */
     public Integer lifecycleMin;
     public Integer lifecycleMax;
+    /**
+     * Either may be empty; getProdeceBatchInfo shows an empty bound as a blank side.
+     */
     public String producedDateMin;
     public String producedDateMax;
     /**
@@ -129,8 +138,16 @@
      * binQty, packBinQty, stockoutQty, the capacities and the bin names from this SKU. The batch
      * block below then overrides them, so moving it earlier would let SKU values win over batch
      * values. batchId, producedDate and the lifecycle and date bounds come only from the batch.
+     *
+     * @throws NullPointerException if pbItem is null. The message carries the skuId, the iId and
+     *                              the state of this SKU's batch list.
      */
     public AddStockSkuBean cloneSku(ProduceBatchItem pbItem){
+        // Checked before anything is copied, so the failure tells which SKU was being expanded.
+        if(pbItem == null){
+            throw new NullPointerException(missingBatchMessage());
+        }
+
         AddStockSkuBean skuBean = new AddStockSkuBean();
 
         skuBean.category = category;
@@ -222,24 +239,58 @@
 
     /**
      * Returns the first label that applies. It gives "batchId/date" when both batch number and
-     * produced date are set. Otherwise it gives "min/max" from the produced-date bounds, then a
-     * lifecycle percentage range, and finally an empty string. Dates pass through
-     * StringUtil.getBatchDate.
+     * produced date are set. Otherwise it gives "min/max" from the produced-date bounds, with a
+     * blank side for an empty bound, then a lifecycle percentage range. If there is no range
+     * either, a lone batch number gives "batchId/无生产日期" and a lone produced date gives
+     * "无批次号/date". A row without any batch data gives an empty string. Dates that are set
+     * pass through StringUtil.getBatchDate.
      */
     public String getProdeceBatchInfo(){
         if(StringUtil.isNotEmpty(batchId) && StringUtil.isNotEmpty(producedDate)){
             return batchId + "/" + StringUtil.getBatchDate(producedDate);
         }else if(StringUtil.isNotEmpty(producedDateMin) || StringUtil.isNotEmpty(producedDateMax)){
-            return StringUtil.getBatchDate(producedDateMin) +
-                    "/" + StringUtil.getBatchDate(producedDateMax);
+            // Only one bound has to be set to get here, so each side is checked on its own.
+            return batchDateOrBlank(producedDateMin) +
+                    "/" + batchDateOrBlank(producedDateMax);
         }else if(StringUtil.isNotEmpty(lifecycleMin) ||StringUtil.isNotEmpty(lifecycleMax)){
             // When this branch runs, a missing bound leaves its side blank: lifecycleMin 30 with
             // lifecycleMax null gives "30%-", and both set to 30 and 90 give "30%-90%".
             return (lifecycleMin == null ? "" : lifecycleMin + "%") + "-"
                     + (lifecycleMax == null ? "" : lifecycleMax + "%");
+        }else if(StringUtil.isNotEmpty(batchId)){
+            // The first branch takes rows with both values, so the produced date is missing here.
+            return batchId + "/无生产日期";
+        }else if(StringUtil.isNotEmpty(producedDate)){
+            return "无批次号/" + StringUtil.getBatchDate(producedDate);
         }else {
             return "";
         }
+    }
+
+    /**
+     * One side of the produced-date range. An empty bound gives a blank side and is not handed to
+     * StringUtil.getBatchDate.
+     */
+    private String batchDateOrBlank(String date){
+        return StringUtil.isEmpty(date) ? "" : StringUtil.getBatchDate(date);
+    }
+
+    /**
+     * Text for the exception cloneSku throws on a null batch. An index in it points to a hole in
+     * produceBatchs; without one the list is sound and the caller passed null by itself. Rows
+     * built by cloneSku have no batch list.
+     */
+    private String missingBatchMessage(){
+        String message = "cloneSku got a null batch item: skuId=" + skuId + ", iId=" + iId;
+        if(produceBatchs == null){
+            return message + ", this row has no batch list";
+        }
+        message += ", batches=" + produceBatchs.size();
+        int nullIndex = produceBatchs.indexOf(null);
+        if(nullIndex >= 0){
+            message += ", first null at index " + nullIndex;
+        }
+        return message;
     }
 
     /**
